If the activity is recreated between the two booking dialogs, for example by rotating the screen while the time picker is open, the date picked in the first dialog is lost. The appointment then reaches the kiosk list as a blank date followed by the time. The picked date should survive recreation so that the booking carries the full date and time the user chose.

The booking chain runs across two dialogs. The date dialog's result stores the date in the instance field Date_Picked, and opens the time dialog. When the time dialog answers, onActivityResult joins Date_Picked, one space and the selected time, and passes that text to the kiosk fragment's static setter. Date_Picked is a plain field initialised to "". Nothing puts it into the saved state. When the activity is destroyed and recreated while the time dialog is showing, the FragmentManager builds a fresh Product_Description_Fragment. It probably also restores the dialog with this new instance as its target, so the time result still arrives, but Date_Picked is back to "". The field's own comment promises it holds the date until the time arrives, and after a recreation it does not.

For example, a user picks "2030-06-15", rotates the device, then picks "10:30". The present code passes " 10:30" to setApointment_Date_Time, with a leading space and no date. With the date saved, the same steps pass "2030-06-15 10:30". Without a rotation nothing changes, because the field is set and read on the same instance.

The natural fix is the fragment's own saved-state mechanism. I write Date_Picked into the bundle in onSaveInstanceState under a private key and read it back when the fragment is recreated. Other options seem worse. Making the field static would leak a half-finished booking into the next product opened. Passing the date through the time dialog would need changes in TimePicker_Dialog. Retaining the fragment would change its lifecycle for the whole description screen.

I restore in onCreate rather than onCreateView. The description fragment may sit on the back stack under the kiosk list during a recreation. In that case onCreate gets the saved bundle but the view is not built until the back stack is popped. Reading the bundle only when savedInstanceState is non-null also leaves a retained instance alone, since its field already holds the right value when its view is rebuilt after returning from the kiosk list. I read the value with a default of "" so a bundle without the key behaves like today's initial state. selectedProduct needs no saving, because onCreateView re-parses it from the activity's intent extra on every recreation.

No other part of the file needs to change. The request codes, the way the date and time are joined, and the arguments passed to the kiosk fragment all stay as they are. A Robolectric test should pick a date, recreate the activity while the time dialog is shown, then pick a time. It should assert that the kiosk fragment received the date and time joined by one space, not a value starting with a space. That check probably needs a way to read back the static appointment value, which I still have to check.

@@ -51,9 +51,22 @@
 
     JSONObject selectedProduct;
     /**
-     * Holds the date from the first dialog until the time arrives; it is empty before then.
+     * Holds the date from the first dialog until the time arrives; it is empty before then. It is
+     * kept in the saved state so that a recreation while the time dialog is open does not lose it.
      */
     String Date_Picked = "";
+    // Saved state key for Date_Picked.
+    private static final String STATE_DATE_PICKED = "Date_Picked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the date also comes back while this
+        // fragment waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            Date_Picked = savedInstanceState.getString(STATE_DATE_PICKED, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_PICKED, Date_Picked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked because both dialogs only ever report RESULT_OK.
         if (requestCode == DATEPICKER_FRAGMENT) {
